An app can only learn that a device has no credential provider by starting a credential request or a clear request and receiving the configuration error. A screen cannot decide beforehand whether to offer credential sign-in at all. Let callers ask, for a given context, whether a provider can be found, without starting a request. Existing requests and their errors should behave as they do now.

Both credential operations ask ProviderFactory for a provider in the middle of their work and keep the answer in a local variable. In the get path a null provider means none is configured, and the error goes through the callback so that the caller always resumes. In the clear path the lookup comes only after a CancellableContinuation, a CancellationSignal and a ContinuationResumer have been set up. The result of the lookup never leaves either method except as an error, so a screen that wants to hide a sign-in button has to start a real request to find out.

I want a plain boolean question that takes a Context. It can be static, because the lookup needs nothing beyond a context, and a caller that has not built a manager yet can still use it. It suspends nothing, so it needs no continuation or signal. Returning the provider itself would also answer the question, but it would invite callers to drive the provider directly and bypass the continuation handling, so I keep the answer to true or false.

The answer is only useful if it agrees with what a request would find. A third copy of the factory call, with its literal 1, could drift from the other two, so I move the lookup into one private helper that both operations and the new question use. The helper passes along the context it is given: the get path still hands over its own argument and the clear path still hands over this.context. The null checks after each lookup stay in place, because the question is advisory: the set of providers may change between asking and requesting, and a request must still handle a missing one by itself.

Take a context for which the factory returns null. Today the clear path goes to its else branch, and the error from a get or clear request is the only way to learn the fact; with the change the question returns false straight away, and a clear request still ends in the same branch. For a context where the factory returns a provider, the question returns true and nothing is asked of that provider. The lookup probably constructs a provider object that is then discarded, which seems acceptable for a check made when a screen opens. A null context fails at once with a NullPointerException, as the get path's getClass call already makes it do.

The opening comment says that each call wraps the caller's continuation, which stops being true, so it has to mention the exception. Only a new public name appears, so the auth fragment's getCredential(context, request) call is unaffected. A test should pin down false when no provider is found, true when one is, that onGetCredential and onClearCredential are never invoked by asking, and that both operations still report their error when the answer is false.

@@ -1,5 +1,6 @@
 /*
- * Bridges callback-based credential providers into coroutine suspension. Each call wraps the
+ * Bridges callback-based credential providers into coroutine suspension. isProviderAvailable only
+ * reports whether a provider can be found and takes no continuation. Every other call wraps the
  * caller's continuation in a CancellableContinuation and ties its cancellation to a
  * CancellationSignal that is also given to the provider. It then asks ProviderFactory for a
  * provider and hands it a ResultCallback that resumes the continuation. When no provider is found,
@@ -48,7 +49,7 @@
         com.bumptech.glide.i_2 activityLauncher = new com.bumptech.glide.i_2(2);
         context.getClass();
         credentialOptions.getClass();
-        CredentialProvider create = ProviderFactory.create(new ProviderFactory(context, 1));
+        CredentialProvider create = findProvider(context);
         // A null provider means none is configured; the error still goes through the callback, so
         // the caller always resumes.
         if (create == null) {
@@ -63,6 +64,27 @@
         return r;
     }
 
+    /**
+     * Tells whether a credential provider can be found for the given context, without starting a
+     * request. Callers can use it to decide whether to offer credential sign-in at all.
+     *
+     * The answer is advisory: a later request looks the provider up again and still reports a
+     * configuration error if none is found by then.
+     *
+     * @param context the context that would be used for the request
+     * @return true if a provider is found, false if a request would fail for lack of one
+     */
+    public static boolean isProviderAvailable(Context context) {
+        context.getClass();
+        return findProvider(context) != null;
+    }
+
+    // The single lookup behind the requests and isProviderAvailable, so that their answers agree.
+    // Returns null when no provider is configured.
+    private static CredentialProvider findProvider(Context context) {
+        return ProviderFactory.create(new ProviderFactory(context, 1));
+    }
+
     public Object clearCredentialState(CameraButtonListener cameraButtonListener, SocketInfoContinuation socketInfoContinuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(socketInfoContinuation));
         cancellableContinuation.initCancellability();
@@ -70,7 +92,7 @@
         cancellableContinuation.invokeOnCancellation(new CancellationListener(cancellationSignal, 1));
         ContinuationResumer continuationResumer = new ContinuationResumer(cancellableContinuation);
         com.bumptech.glide.i_2 activityLauncher = new com.bumptech.glide.i_2(2);
-        CredentialProvider create = ProviderFactory.create(new ProviderFactory(this.context, 1));
+        CredentialProvider create = findProvider(this.context);
         if (create != null) {
             create.onClearCredential(cameraButtonListener, cancellationSignal, activityLauncher, continuationResumer);
         } else {
